The intro pager cannot be refreshed once it is showing. If the dialog changes the list of intro models, or edits a title, description or intro image, and then notifies the adapter, pages that already exist keep their old text and their old card. The pager treats every existing page as unchanged. There is also no way to hand the adapter a new list. The pager should follow data changes. Pages whose model is still present should show its current values at its new index, and the rest should be rebuilt. Callers that only construct the adapter must keep working as before.

Today instantiateItem does everything in one pass. It inflates the page layout without attaching it, looks up the two text views and the four cards, hides all four cards, and uses a switch on getIntroImage to reveal one, with any value outside 0 to 3 falling back to card 0. It then sets the title and description, adds the view to the container and returns the view as the page key. isViewFromObject matches by identity and destroyItem removes the view. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged.

That inherited default is the problem. After notifyDataSetChanged the pager asks the adapter where each live page now belongs. "Unchanged" means the pager keeps the view exactly as it was built, so the binding in instantiateItem never runs again for pages already on screen or kept offscreen. The adapter also holds the caller's list by reference and offers no way to swap it, so the only way to change content is to mutate that list from outside. Even then, the visible pages do not follow.

Two examples. Say the list holds A with intro image 1 and B with intro image 2, and both pages exist. The dialog sets A's intro image to 3 and notifies. Under the present lines page 0 still shows card 1 and A's old text, because nothing rebinds it. Under the new lines getItemPosition finds A at index 0, binds the page again and returns 0. The binding hides all four cards and reveals card 3. Second example: the list is replaced with a single model C. Today the pager is told page 0 is unchanged, so it keeps showing A's title. With the new lines A is no longer in the list, so its page reports POSITION_NONE and the pager drops it. instantiateItem then builds a fresh page for C at index 0.

To make rebinding possible I split the binding out of instantiateItem into a private bindPage that takes the inflated layout and a model. The body is the existing code almost unchanged. The one real fix inside it is the switch. It currently reads viewOfferIntroModels.get(position) even though the model is already in customPagerEnum, and bindPage has no position. It now switches on customPagerEnum.getIntroImage(), which is the same value for a fresh page. instantiateItem keeps the inflate, calls bindPage, and keeps the addView before returning the view, so the existing comment about the container still holds there.

The pager only hands getItemPosition the key object, which is the view itself. I need to get from that view back to its model, so instantiateItem stores the model on the page with setTag. getItemPosition reads the tag and searches the current list by identity rather than with indexOf. indexOf relies on equals, and I do not know whether the model class overrides it. If it did, two distinct models with equal fields could be confused, and a page could be rebound to an object other than the one it was built from. Identity is also how isViewFromObject already thinks about keys, so the adapter stays consistent. One thing still to check: the page layout's root probably carries no tag of its own, since setTag would overwrite it.

I considered simply returning POSITION_NONE for every page. That is the usual shortcut and would fix staleness, but it throws away and re-inflates every live page on each notification, including ones that did not change. Matching by identity and rebinding in place keeps surviving pages and still shows their current values. I also considered rebinding inside instantiateItem only. That does not help, because the pager never calls instantiateItem for a page it has been told is unchanged.

There is an edge case: the same model instance appearing twice in the list. Returning the first index for both pages would give the pager two live pages claiming one position. So if a page's model is found more than once, I return POSITION_NONE and let the pager rebuild both slots from instantiateItem. A model found exactly once gets rebound and reports its index, which may differ from before; the pager moves the page there. A model not found at all reports POSITION_NONE. The "start hidden" comment now also has to cover rebinding. A page that showed card 1 and is rebound for card 3 must end up with only card 3 visible, and hiding all four first guarantees that. I reword that comment accordingly.

For replacing the content I add a public method that takes a new list, stores it in place of the old reference and calls notifyDataSetChanged. The constructor keeps its signature and behaviour. The dialog fragment creates the adapter with getActivity() and its list of models, and that call compiles and behaves exactly as before. getCount already reads the field, so it follows the new list. destroyItem and isViewFromObject need no change, since the key is still the view. The file header describes the adapter's lifecycle, so it also gets a sentence on how pages follow data changes.

A few things stay the same for callers. The card choice for a given intro image, the fallback to card 0, the layout used, and attachToRoot being false are all unchanged. A caller that mutates the list it passed in and calls notifyDataSetChanged now sees its pages update, where before it did not. That is the intended difference.

Tests should pin down several cases. With two models instantiated, changing one model's intro image and notifying makes getItemPosition return that model's index, and the view then has exactly one visible card, the new one. A page whose model has been removed reports POSITION_NONE. After swapping two models in the list, each page reports the other's old index. A list holding one instance twice makes both of its pages report POSITION_NONE. instantiateItem still adds the view to the container and returns it, and the returned view's tag is the model at that position.

@@ -3,7 +3,8 @@
  * one layout, shows the model's title and description, and reveals one of four cards chosen by the
  * model's intro image number. The inflated view is added to the pager container and returned as
  * the page key. isViewFromObject compares that key by identity, and destroyItem removes the view
- * again.
+ * again. Each page remembers its model, so after a data change a page whose model is still in the
+ * list is bound again and moved to that model's index, and any other page is rebuilt.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -32,6 +33,13 @@
         this.viewOfferIntroModels = viewOfferIntroModels;
     }
 
+    // Replaces the intro pages shown by the pager. Pages whose model is still in the new list keep
+    // their view and are bound again; all other pages are rebuilt.
+    public void setItems(ArrayList<ViewOfferIntroModel> viewOfferIntroModels) {
+        this.viewOfferIntroModels = viewOfferIntroModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         ViewOfferIntroModel customPagerEnum = viewOfferIntroModels.get(position);
@@ -43,6 +51,19 @@
         // already have a parent.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_view_offer_intro, collection, false);
 
+        bindPage(layout, customPagerEnum);
+        // The model is kept on the page so that getItemPosition can tell where the page belongs
+        // after the data changes.
+        layout.setTag(customPagerEnum);
+        // The page must be in the container before it is returned, because the pager tracks only
+        // the returned key.
+        collection.addView(layout);
+        return layout;
+    }
+
+    // Fills an inflated page from the model. It runs for new pages and again for pages that survive
+    // a data change, so every view it touches is set from scratch.
+    private void bindPage(ViewGroup layout, ViewOfferIntroModel customPagerEnum) {
         CustomTextView ivTitle = (CustomTextView) layout.findViewById(R.id.ivIntroTitle);
         CustomTextView ivDesc = (CustomTextView) layout.findViewById(R.id.ivIntroDesc);
         CardView cardView0 = (CardView) layout.findViewById(R.id.layout_0);
@@ -50,7 +71,8 @@
         CustomCardMyOrderButton cardView2 = (CustomCardMyOrderButton) layout.findViewById(R.id.layout_2);
         CustomCardMyOrderButton cardView3 = (CustomCardMyOrderButton) layout.findViewById(R.id.layout_3);
 
-        // All four cards start hidden, so the switch below leaves exactly one visible.
+        // All four cards start hidden, so the switch below leaves exactly one visible, even when a
+        // page that already showed another card is bound again.
         cardView0.setVisibility(View.GONE);
         cardView1.setVisibility(View.GONE);
         cardView2.setVisibility(View.GONE);
@@ -58,7 +80,7 @@
 
         // Values 0 to 3 pick the matching card. Any other value, such as 7 or -1, falls back to
         // card 0.
-        switch (viewOfferIntroModels.get(position).getIntroImage()) {
+        switch (customPagerEnum.getIntroImage()) {
             case 0:
                 cardView0.setVisibility(View.VISIBLE);
                 break;
@@ -80,10 +102,6 @@
 
         ivTitle.setText(customPagerEnum.getTitle());
         ivDesc.setText(customPagerEnum.getDesc());
-        // The page must be in the container before it is returned, because the pager tracks only
-        // the returned key.
-        collection.addView(layout);
-        return layout;
     }
 
     @Override
@@ -96,6 +114,28 @@
         return viewOfferIntroModels.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page whose model is
+        // in the list exactly once is bound again and moved to that index. A page whose model is
+        // gone, or appears more than once, is dropped so that instantiateItem builds it afresh.
+        View page = (View) object;
+        Object model = page.getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < viewOfferIntroModels.size(); i++) {
+            if (viewOfferIntroModels.get(i) == model) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            bindPage((ViewGroup) page, viewOfferIntroModels.get(found));
+        }
+        return found;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
